Once images have been picked for feedback, there is no way to drop one. The only option is to open the gallery again and redo the whole selection. Tapping a thumbnail should remove that image from the attachments so the user can fix a wrong pick before submitting.

Today `createAttachmentView` builds a 70dp `ImageView` for each picked path, loads the file into it and returns it. The view has no listener, and its `index` parameter is never used. `showAttachments` clears the container and rebuilds one thumbnail per entry of the list, so the thumbnails are display-only. The attached set can only change when `onActivityResult` replaces `imagePaths` with a new list from the gallery. An empty result there even keeps the old selection, so the gallery offers no way to clear it either.

I want a click on a thumbnail to remove the image at that position and redraw the row. The index the view is created with is the right key. `showAttachments` always rebuilds every view from the current list in order, so after any removal each remaining thumbnail gets a fresh, correct index. Removing by index is also exact if the same path happens to appear twice, which removing by value would not be. I only need to make the parameter final so the anonymous listener can capture it, matching the anonymous-class style used for the other listeners. The removal itself lives in a small helper that shrinks `imagePaths` and calls `showAttachments` again, so no redraw logic is duplicated.

The list is probably always mutable: it is either the initial `ArrayList` field or what `getStringArrayListExtra` returns. Calling `remove(int)` on it is therefore safe. I still guard against a null list and an out-of-range index, in case a stale click arrives. When the last image goes, `showAttachments` sees an empty list and hides the container. The next pick rebuilds it. Everything downstream reads the same field and needs no changes: `openImagePicker` passes the remaining paths back as the preselection, `validateInput` decides whether an attachment exists, and the submit call sends the remaining paths.

For example, with paths [a, b, c], tapping the second thumbnail currently does nothing. With the change it leaves [a, c], showing two thumbnails with indices 0 and 1. Starting from [a] with an empty text field, one tap empties the list and hides the container. Submit then shows the "请输入反馈问题描述！" toast instead of sending. A test should pin down both cases, and check that the gallery intent then carries only the remaining paths.

@@ -311,7 +311,7 @@
      * @param index 视图位置
      * @return 图像视图
      */
-    private ImageView createAttachmentView(String path, int index) {
+    private ImageView createAttachmentView(String path, final int index) {
         // Each thumbnail is a fixed 70dp square with a 10dp right margin, and FIT_XY stretches the
         // image, so its aspect ratio is not kept.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,7 +325,30 @@
 
         ImageLoader.loadImageFile(image, path);
 
+        // 点击预览图移除该图片
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAttachment(index);
+            }
+        });
+
         return image;
+    }
+
+    /**
+     * 移除已经选择的图片
+     * @param index 图片位置
+     */
+    private void removeAttachment(int index) {
+        if (this.imagePaths == null || index < 0 || index >= this.imagePaths.size()) {
+            return;
+        }
+
+        String removed = this.imagePaths.remove(index);
+        LogManager.debug("FeedbackActivity", "removeAttachment() 移除图片=" + removed);
+
+        showAttachments(this.imagePaths);
     }
 
     // 提交反馈
